The related matches view model does not say what its list means for the item that was asked for last. An empty list looks the same whether nothing has loaded yet or the item really has no matches. After a switch to another item, the previous item's matches stay in place while the new load runs, and also if it fails, with nothing to mark them as old. A screen should be able to observe which of these cases applies, so it can show a proper "no matches" state and avoid presenting another item's matches. Existing list, loading and error behaviour must stay unchanged.

The list flow starts as an empty list and is only written when the repository returns a success. That gives the value it holds two gaps. It does not say whether any load has ever succeeded, and it does not say which item it was loaded for. Both facts exist for a moment inside the load function, where the item id and the result are side by side, and then the id of the list is dropped.

The first gap shows with one item that has no matches. Suppose the screen asks for item 5 and the repository answers with an empty list. Under the present lines the list goes from empty to empty, and since a state flow does not emit an equal value, an observer of the list hears nothing at all. Once the loading flag is back to false, list and flag hold the same values as before the first request. A screen that wants to say that there are no related matches has to keep its own memory of what happened.

The second gap shows with two items. Suppose item 5 loads with three matches and then item 7 is requested. The success branch has a comment stating that error and loading results leave the previously shown list in place, so during the load of item 7, and after it if that load fails, the list still holds the three matches of item 5. Keeping the old list is a deliberate choice and I do not want to undo it. What is missing is a way to know that those three belong to another item.

One way out would be to clear the list whenever the requested id changes. That removes the stale matches, but it makes the screen blink to empty on every switch, contradicts the comment about leaving the list in place, and makes the first gap worse, because an empty list would then have yet another meaning. Exposing the raw id of the loaded item would be less intrusive, but each observer would then have to compare it with the requested id and check the list for emptiness, which is the same small decision repeated outside the class that owns the data.

I prefer a single observable status with four values: nothing loaded, list belongs to another item, requested item has no matches, requested item has matches. It depends on just three things: the id requested last, the id the list was loaded for, and whether the list is empty. The first is already stored for retry. The second needs a private field beside it, with zero meaning that no load has succeeded. Zero is safe as a marker because ids of zero or less are turned away before anything is stored.

I want the decision in one private function rather than a status assigned by hand at each point. It is needed in exactly two places: right after the requested id is stored, and right after a success has replaced the list. Deriving it from the fields each time means that the two places cannot disagree about the rules. The order of the checks matters: nothing loaded comes first, then the id comparison, and only then emptiness, so an empty list left over from item 5 is never reported as item 7 having no matches.

With the new lines the first example reads differently. Before any request the status is NOT_LOADED, and it stays so while item 5 loads. When the empty list arrives, the loaded id becomes 5, both ids agree, the list is empty, and the status moves to EMPTY. That is an emission the screen can act on even though the list flow itself stays silent. In the second example the status is AVAILABLE after item 5, turns to OTHER_ITEM as soon as item 7 is requested, and becomes AVAILABLE or EMPTY only if the load for 7 succeeds. If it fails, OTHER_ITEM remains next to the error message.

Reloading the same item is worth a separate look. If item 5 is loaded and then requested again, the two ids agree throughout, so the status keeps its value during the reload and also when the reload fails. That is right, because the matches shown are still those of item 5 and the error message already tells about the failure. An invalid id changes nothing either: the function returns before the requested id is touched, so I only extend the comment there to say that the status is left alone too.

Overlapping loads come out correctly as well. If the answer for item 5 arrives after the one for item 7, it still replaces the list, as it does today. The success branch records the id that belongs to that particular request, not the one requested last, so the loaded id becomes 5 while the requested id is 7, and the status says OTHER_ITEM. I am not changing which answer wins, since that would be a different behaviour, but the outcome is at least labelled truthfully.

The list and the status are two flows, so their updates are two separate writes. I set the list first, then the loaded id, then the status, with no suspension between them. An observer that reacts to AVAILABLE therefore always finds the new list already in place. An observer of the list alone might read the older status for an instant, but it receives the status update straight afterwards, so a screen that collects both settles on a consistent picture.

For existing callers nothing moves. The fragment calls the load function with an item id and calls retry, and both keep their signatures and their effect on the list. The status type sits inside the view model because it only makes sense together with this list. The comment at the top of the class says that the helpers reflect only the last successful load, and it should now add that this load may have been for an earlier item and point to the status.

A test should use a fake repository and pin down the transitions rather than just the final values: NOT_LOADED at the start and after a failed first load, EMPTY after a success without matches, and AVAILABLE after a success with some. It should then request a second item and check OTHER_ITEM both while the answer is pending and after an error, with the first list still present. Two more cases deserve their own checks: an id of 0 or -1 after a successful load leaves the status as it was, and a late answer for the earlier item yields OTHER_ITEM.

@@ -3,7 +3,9 @@
  * screen can observe. loadRelatedMatches checks the id and stores it for retry. It then fetches
  * from the repository on the view model's scope and publishes the outcome. isLoading stays true
  * until that coroutine ends, whatever the result. The count and lookup helpers read the current
- * list snapshot directly, so they reflect only the last successful load.
+ * list snapshot directly, so they reflect only the last successful load, which may have been for an
+ * earlier item. matchesStatus tells whether the list belongs to the item requested last, and
+ * separates an item without matches from one that has not been loaded.
  */
 package com.torlenor.wardrobe.ui.relatedmatches
 
@@ -32,6 +34,14 @@
     private val _relatedMatches = MutableStateFlow<List<MatchItemModel>>(emptyList())
     val relatedMatches: StateFlow<List<MatchItemModel>> = _relatedMatches.asStateFlow()
 
+    private val _matchesStatus = MutableStateFlow(MatchesStatus.NOT_LOADED)
+
+    /**
+     * Says how the list in relatedMatches relates to the item requested last, so a screen can tell
+     * "no matches" from "nothing loaded yet" and from matches of an earlier item.
+     */
+    val matchesStatus: StateFlow<MatchesStatus> = _matchesStatus.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -44,15 +54,24 @@
      */
     private var currentItemId: Long = 0
 
+    /**
+     * Id of the item that the current list was loaded for. Zero means no load has succeeded yet.
+     * It differs from currentItemId while another item is loading or after that load has failed.
+     */
+    private var loadedItemId: Long = 0
+
     fun loadRelatedMatches(itemId: Long) {
-        // Zero or negative ids only set the error and return, leaving the current list and loading
-        // flag as they were.
+        // Zero or negative ids only set the error and return, leaving the current list, its status
+        // and the loading flag as they were.
         if (itemId <= 0) {
             _errorMessage.value = context.localizedString(R.string.ui_invalid_item_id)
             return
         }
 
         currentItemId = itemId
+        // A list left over from another item is marked as such before the new request starts.
+        updateMatchesStatus()
+
         // The flag is set before launching so observers see loading at once, and any earlier error
         // is cleared together with it.
         _isLoading.value = true
@@ -66,6 +85,11 @@
                         // Success replaces the whole list; Error and Loading results leave the
                         // previously shown list in place.
                         _relatedMatches.value = result.data
+                        // The id of this very request is recorded, so a late answer for an earlier
+                        // item is not taken for the one requested last. The status follows the
+                        // list, so observers of the status always find the matching list.
+                        loadedItemId = itemId
+                        updateMatchesStatus()
                     }
                     is DataResult.Error -> {
                         _errorMessage.value = context.localizedString(R.string.review_load_related_matches_failed)
@@ -110,4 +134,33 @@
         // of throwing.
         return _relatedMatches.value.getOrNull(position)
     }
+
+    private fun updateMatchesStatus() {
+        // The ids are compared before the list is checked, so an empty list of an earlier item
+        // never counts as "no matches" for the item requested last.
+        _matchesStatus.value = when {
+            loadedItemId == 0L -> MatchesStatus.NOT_LOADED
+            loadedItemId != currentItemId -> MatchesStatus.OTHER_ITEM
+            _relatedMatches.value.isEmpty() -> MatchesStatus.EMPTY
+            else -> MatchesStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Meaning of the current list for the item requested last. Reloading the same item keeps the
+     * value until that load succeeds.
+     */
+    enum class MatchesStatus {
+        /** No load has succeeded yet, so the empty list says nothing about the item. */
+        NOT_LOADED,
+
+        /** The list was loaded for an item other than the one requested last. */
+        OTHER_ITEM,
+
+        /** The requested item was loaded and has no related matches. */
+        EMPTY,
+
+        /** The list holds the matches of the requested item. */
+        AVAILABLE
+    }
 }
